The promo mixer converts between view types and candidate indices in two separate places: the candidate lookup and the pending-item lookup each subtract one on their own. The class comment warns that these numberings "must stay in step", which means nothing in the code enforces it.

Pending items are also kept in queues that are never consumed as queues. Every indexed read copies the whole queue just to fetch one element.

I'd like one place that defines the type-to-index mapping and a simpler way to store delivered items. Observable behaviour must not change.

The adapter mixes two numberings. View types are one-based for candidates, with 0 reserved for the wrapped adapter's own rows. Candidates and their delivered items are stored by zero-based position in `items`. Today the conversion from type to index is written out twice. `getCandidate` does `items.get(type - 1)`, and `getItem` does `pendingByType.get(viewType - 1)`. `accept` stores under `items.indexOf(appCandidate)`. The class comment explicitly warns that these must agree. It is a warning rather than a guarantee: a future change to how types are assigned, such as reserving another wrapped-adapter type, would have to find and fix each subtraction separately.

The storage is awkward too. `pendingByType` is a `SparseArray<Queue>` of raw types. Despite its name, it is keyed by candidate index, not by view type. Within these lines the queues are only ever appended to, measured with `size()`, and read by position in `getItem`. Nothing polls them. Because `Queue` offers no positional access, `getItem` builds a fresh `ArrayList` from the whole queue on every in-range call just to return element `nth`. The comment there even explains the copy as a workaround. The field is private, so no other class can be relying on the queue semantics.

I want the type-to-index rule expressed once. A private static `indexForType(int viewType)` returning `viewType - 1` does that. `getCandidate` and `getItem` both go through it, and the comment moves onto the helper. I considered the reverse helper, index to type, for `accept`. But `accept` never needs a type: it stores by index and is the only writer. So the single forward mapping is the honest minimum. Adding an unused inverse would just be another thing to keep in step.

For storage, I replace the raw `Queue` values with `List<Object>` backed by `ArrayList`. Positional reads then become a direct `get(nth)` with no copy. Arrival order is preserved exactly as the `LinkedList` queue preserved it, since `ArrayList.add` and `addAll` append at the end. The field becomes `pendingByIndex`, so the name matches the key. Being private, the rename cannot affect the test subclass `HostMixedAdapter`, which only overrides `getTypeForPosition`. After this, `LinkedList` and `Queue` are no longer referenced, so their imports go. `ArrayList` stays because the new storage uses it, and `List` is still used throughout.

The create-if-absent logic in `accept` is a small block of its own: get, null check, construct, put, then a manual loop that adds each element. I pull the get-or-create part into a private `pendingAt(int index)` that returns the list for an index, creating it on first use. The element loop becomes `addAll(list)`. That leaves `accept` as: look up the index, append if there is a list, return whether the candidate is known. That reads as what the method means.

Edge cases need care, because the comments make promises about nulls. In `accept`, a known candidate with a null list still returns true and still creates nothing. The `list != null` guard stays outside the `pendingAt` call, so no list is allocated for it. A known candidate with an empty non-null list creates an empty entry today. `pendingAt` also creates an entry before `addAll` adds nothing, so `getPendingCount` sees the same contribution of zero. An unknown candidate still returns false without touching storage.

In `getItem`, a view type with no stored list still yields null, because `SparseArray.get` returns null for a missing key. That includes type 0, which maps to index -1, and types whose candidate never delivered anything. An `nth` at or beyond the size still yields null, because the `nth < pending.size()` comparison is unchanged. A negative `nth` passes that comparison and then fails on the list access. Today it throws `IndexOutOfBoundsException` from the copied `ArrayList`, and afterwards it throws the same exception from the stored `ArrayList`. So even that path behaves the same.

Here is a concrete example. Suppose the candidate at index 1 is accepted with a list of three items a, b, c. Today that creates a `LinkedList` queue [a, b, c] under key 1. `getItem(2, 1)` reads key 2 - 1 = 1, checks 1 < 3, copies the queue into a new list and returns b. Under the new lines, `pendingAt(1)` creates an `ArrayList` [a, b, c] under key 1. `getItem(2, 1)` computes `indexForType(2)` as 1, checks 1 < 3, and returns b directly. `getItem(2, 3)` gives null both ways because 3 < 3 is false. `getItem(1, 0)`, where the candidate at index 0 never delivered, gives null both ways because key 0 is absent. `getPendingCount` sums the sizes and reports 3 in both versions.

`getCandidate` keeps its behaviour for every type `createHolder` can receive. `onCreateViewHolder` only calls `createHolder` when `viewType != 0`, so `getCandidate` is never asked for type 0. A type past the end of `items` still throws from `items.get`, as it does now. The fallback path in `createHolder` is untouched. It attaches the unready candidate, then looks for the first ready one, and returns null only when none is ready, so the wrapped adapter builds a type 0 row. The only change there is that the index it uses now comes from the shared helper.

Some comments become inaccurate and have to be mended. The header's sentence about `accept` and `getItem` each doing their own arithmetic is replaced. It now says items are kept per candidate under the zero-based index and that every view-type lookup passes through one mapping. The field's doc comment stays, attached to the renamed field. The example comment in `getItem` drops the explanation of the copy, which no longer happens, and speaks of a list rather than a queue.

A test should pin down the mapping through the public surface. After accepting items for the second candidate, `getItem` with view type 2 should return them in arrival order. Type 1 should return null, and an `nth` equal to the delivered count should return null. Accepting a known candidate with a null list should return true without changing `getPendingCount`. Accepting an unknown candidate should return false. Repeated `accept` calls for the same candidate should append, so the count grows and the earlier items keep their positions.

Taken together, the change is about making an invariant structural instead of documentary. The code that depends on the type numbering now asks a single function, and the storage offers the positional access its only reader needs.

@@ -1,9 +1,10 @@
 /*
  * Mixes rows from several promo candidates into a wrapped RecyclerView adapter. View type 0
- * belongs to the wrapped adapter and type t belongs to items[t - 1]. accept queues each
- * candidate's delivered items under its zero-based index, and getItem reads them back with
- * viewType - 1, so the two numberings must stay in step. When the requested candidate is not
- * ready, holder creation falls back to the first ready candidate and then to the wrapped adapter.
+ * belongs to the wrapped adapter and type t belongs to items[t - 1]. accept keeps each
+ * candidate's delivered items under its zero-based index in items, and every lookup by view
+ * type goes through indexForType, so holder creation and getItem share one numbering. When the
+ * requested candidate is not ready, holder creation falls back to the first ready candidate and
+ * then to the wrapped adapter.
  */
 package app.promo;
 
@@ -13,25 +14,42 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public abstract class MixedPromoAdapter extends AppCandidate implements AppCandidateFilter {
     protected List<? extends AppCandidate> items;
     /**
      * Keyed by a candidate's index in items; each value holds items not yet consumed.
      */
-    private SparseArray<Queue> pendingByType = new SparseArray<>();
+    private SparseArray<List<Object>> pendingByIndex = new SparseArray<>();
     private SparseArray<Class<? extends CandidateHolder>> viewHolderTypes = new SparseArray<>();
 
     public MixedPromoAdapter(RecyclerView.Adapter adapter, Activity activity) {
         super(adapter, activity);
     }
 
+    /**
+     * Maps a view type to the zero-based index of its candidate in items and in pendingByIndex.
+     * Type t is candidate t - 1; type 0 is the wrapped adapter's own row and has no candidate.
+     */
+    private static int indexForType(int viewType) {
+        return viewType - 1;
+    }
+
     private AppCandidate getCandidate(int type) {
-        // Type t is candidate t - 1; type 0 is the wrapped adapter's own row.
-        return items.get(type - 1);
+        return items.get(indexForType(type));
+    }
+
+    /**
+     * Returns the pending items of the candidate at index, creating an empty list on first use.
+     */
+    private List<Object> pendingAt(int index) {
+        List<Object> pending = pendingByIndex.get(index);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingByIndex.put(index, pending);
+        }
+        return pending;
     }
 
     @Override
@@ -75,8 +93,8 @@
     @Override
     protected int getPendingCount() {
         int count = 0;
-        for (int index = 0; index < pendingByType.size(); index++) {
-            count += pendingByType.valueAt(index).size();
+        for (int index = 0; index < pendingByIndex.size(); index++) {
+            count += pendingByIndex.valueAt(index).size();
         }
 
         return count;
@@ -84,10 +102,10 @@
 
     @Override
     protected Object getItem(int viewType, int nth) {
-        Queue queue = pendingByType.get(viewType - 1);
-        // Example: viewType 2 reads queue 1; if nth is past its size, or there is no queue, the
-        // result is null. The queue is copied because Queue has no index access.
-        return queue != null && nth < queue.size() ? new ArrayList(queue).get(nth) : null;
+        List<Object> pending = pendingByIndex.get(indexForType(viewType));
+        // Example: viewType 2 reads the list at index 1; if nth is past its size, or there is no
+        // list, the result is null.
+        return pending != null && nth < pending.size() ? pending.get(nth) : null;
     }
 
     private AppCandidate findFirstReady() {
@@ -105,14 +123,7 @@
         int index = items.indexOf(appCandidate);
         if (index != -1) {
             if (list != null) {
-                Queue queue = pendingByType.get(index);
-                if (queue == null) {
-                    queue = new LinkedList();
-                    pendingByType.put(index, queue);
-                }
-                for (Object item : list) {
-                    queue.add(item);
-                }
+                pendingAt(index).addAll(list);
             }
             // A known candidate is accepted even with a null list; an unknown one returns false.
             return true;
